The receipt and label print paths each carry their own copy of the loop that packs the black/white raster into bytes, eight pixels per byte. The only difference is that the label copy inverts the bits. Any fix to the packing has to be made twice and kept in step. I want one shared packing routine used by both paths. The bytes sent to either printer must stay exactly the same.

Both image branches in `run()` decode the base64 content and scale the bitmap: to 576 pixels wide for the receipt printer and 304 for the label printer. Each then builds a `pixels` array of one byte per pixel and packs it by hand. The receipt path sums `BitmapRaster.bitWeight0` through `bitWeight6` over seven consecutive pixels, adds the eighth pixel raw, and casts the sum to a byte. The label path repeats that block character for character, except that it applies `~` before the cast. Each path then copies the packed bytes into its builder's buffer. Its own comment already says "Same packing as above, with the bits inverted", so the duplication is plain. A mistake in one index expression could easily be fixed in only one copy.

I will pull the packing into a private static helper in this class that takes the pixel array and a flag saying whether to invert. The receipt branch passes false and the label branch passes true. Each caller keeps its own short loop that appends the result to its buffer, because the two buffers belong to different builders and that copy is trivial. I considered building a shared "pack and append" helper that takes the target `Vector`. But the label branch still needs the packed array for its `Log.d("LabelCommand", ...)` call, so returning the array is the simpler shape. The helper stays private because nothing outside needs it and no caller name changes.

The one subtle point is the inversion. The old label code computes `(byte) ~(sum)`. I want to avoid assuming the element type of the `bitWeight` arrays (they are probably `int[]`). So the helper first narrows the sum to a byte and applies `~` to that byte, casting back. The low eight bits of the complement equal the complement of the low eight bits, so both forms give the same byte.

Two examples show the results are unchanged. For a group of eight pixels whose weighted sum is 0, the receipt path gives 0 before and after, and the label path gives -1 before and after. For a 576-pixel row, `pixels.length / 8` is 72 packed bytes both now and afterwards, which matches the 72 written into the raster header. For a 304-pixel row it is 38, matching the ",38," in the `BITMAP` line. Any tail of fewer than eight pixels is still dropped, because the helper keeps the same integer division.

Nothing else in the file has to move. The append loops only switch from the local `packedLength` to `packed.length`. The "Pack eight one-byte pixels" comment moves onto the helper, and the "Same packing as above" comment is replaced, since it would no longer describe the code beside it. A test could feed a known pixel array through both image paths and check that the bytes added to each builder's buffer after the header are identical to today's, in particular that the label bytes are exactly the bitwise complement of the receipt bytes for the same pixels.

@@ -138,18 +138,8 @@
                                 byte[] pixels = BitmapRaster.toBlackWhitePixels(BitmapRaster.resize(BitmapRaster.toGrayscale(bitmap), 576, scaledHeight));
                                 int rows = pixels.length / 576;
                                 escPosBuilder.writeAll(new byte[]{29, 118, 48, 0, 72, 0, (byte) (rows % 256), (byte) (rows / 256)});
-                                // Pack eight one-byte pixels into each output byte
-                                int packedLength = pixels.length / 8;
-                                byte[] packed = new byte[packedLength];
-                                int offset = 0;
-                                for (int index = 0; index < packedLength; index++) {
-                                    packed[index] = (byte) (BitmapRaster.bitWeight0[pixels[offset]] + BitmapRaster.bitWeight1[pixels[offset + 1]]
-                                            + BitmapRaster.bitWeight2[pixels[offset + 2]] + BitmapRaster.bitWeight3[pixels[offset + 3]]
-                                            + BitmapRaster.bitWeight4[pixels[offset + 4]] + BitmapRaster.bitWeight5[pixels[offset + 5]]
-                                            + BitmapRaster.bitWeight6[pixels[offset + 6]] + pixels[offset + 7]);
-                                    offset += 8;
-                                }
-                                for (int index = 0; index < packedLength; index++) {
+                                byte[] packed = packPixels(pixels, false);
+                                for (int index = 0; index < packed.length; index++) {
                                     escPosBuilder.buffer.add(Byte.valueOf(packed[index]));
                                 }
                             } else {
@@ -204,18 +194,9 @@
                                 Log.d("BMP", "bmp.getWidth() " + bitmap.getWidth());
                                 byte[] pixels = BitmapRaster.toBlackWhitePixels(BitmapRaster.resize(BitmapRaster.toGrayscale(bitmap), 304, scaledHeight));
                                 labelBuilder.writeLine("BITMAP " + x + "," + y + ",38," + pixels.length / 304 + ",0,");
-                                // Same packing as above, with the bits inverted
-                                int packedLength = pixels.length / 8;
-                                byte[] packed = new byte[packedLength];
-                                int offset = 0;
-                                for (int index = 0; index < packedLength; index++) {
-                                    packed[index] = (byte) ~(BitmapRaster.bitWeight0[pixels[offset]] + BitmapRaster.bitWeight1[pixels[offset + 1]]
-                                            + BitmapRaster.bitWeight2[pixels[offset + 2]] + BitmapRaster.bitWeight3[pixels[offset + 3]]
-                                            + BitmapRaster.bitWeight4[pixels[offset + 4]] + BitmapRaster.bitWeight5[pixels[offset + 5]]
-                                            + BitmapRaster.bitWeight6[pixels[offset + 6]] + pixels[offset + 7]);
-                                    offset += 8;
-                                }
-                                for (int index = 0; index < packedLength; index++) {
+                                // Label printers expect the bits inverted
+                                byte[] packed = packPixels(pixels, true);
+                                for (int index = 0; index < packed.length; index++) {
                                     labelBuilder.buffer.add(Byte.valueOf(packed[index]));
                                 }
                                 Log.d("LabelCommand", "codecontent" + packed);
@@ -347,6 +328,22 @@
         }
     }
 
+    // Pack eight one-byte pixels into each output byte, optionally inverting the bits
+    private static byte[] packPixels(byte[] pixels, boolean invert) {
+        int packedLength = pixels.length / 8;
+        byte[] packed = new byte[packedLength];
+        int offset = 0;
+        for (int index = 0; index < packedLength; index++) {
+            byte value = (byte) (BitmapRaster.bitWeight0[pixels[offset]] + BitmapRaster.bitWeight1[pixels[offset + 1]]
+                    + BitmapRaster.bitWeight2[pixels[offset + 2]] + BitmapRaster.bitWeight3[pixels[offset + 3]]
+                    + BitmapRaster.bitWeight4[pixels[offset + 4]] + BitmapRaster.bitWeight5[pixels[offset + 5]]
+                    + BitmapRaster.bitWeight6[pixels[offset + 6]] + pixels[offset + 7]);
+            packed[index] = invert ? (byte) ~value : value;
+            offset += 8;
+        }
+        return packed;
+    }
+
     public PrintTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
